The launcher's scripted user can only pause for a fixed number of milliseconds, so a script that depends on slow work has to guess a time, and a wrong guess just prints the wrong screen without failing.

Add two actions: `until:MS=TEXT` waits at most MS milliseconds for a line of the current screen, open dialogs included, to contain TEXT, and `gone:MS=TEXT` waits for no line to contain it. Each should report how long it waited, and fail the run after printing the screen if the time runs out. Existing actions and the printed screens stay as they are.

The action list in the class comment offers click, type, item, hold, back and `wait:MS`. Only the last deals with time, and it knows nothing of the screen. A script that needs a text to appear has to pick a number, and the number is either too short on a slow machine or wastefully long. Worse, when it is too short nothing objects: the screen prints without the text, and a person has to notice.

What is missing is an action that looks at the screen while time passes. I want two, because the two natural questions are "has this appeared" and "has this gone away"; the second suits a loading message. They differ only in which answer ends the wait, so one function with a boolean serves both, and the `when` in the action loop needs a single branch.

For the syntax I follow `type:ID=text`, which splits on the first '=' with a limit of 2. `until:5000=a=b` therefore waits for "a=b", and a value without '=' fails in the destructuring, as it does for `type:`. Putting the limit in the action rather than in a system property lets each step state its own patience, and it needs no setting carried in from whatever starts the launcher. A ';' cannot be part of the text because it separates actions, so the class comment should say so.

The obstacle is that `texts()` prints as it walks the view tree, so nothing can ask what is on the screen. Writing a second walker for searching would repeat its rules about hidden views, empty input fields and resource names, and the two would drift apart. I would rather have `texts()` return its lines and let `print()` write them out. Then a search matches precisely what a reader of the output sees.

The order of the output must not move. Today a view's own line is printed first and its children follow in index order. Appending the own line to a list and then the children's lists gives the same sequence, and `print()` still writes the activity's lines before the toast and dialog sections. A visible `tvTitle` holding "Episode 1" comes out as "  [tvTitle] Episode 1" both ways.

Matching against the whole line, bracketed name included, has a useful side effect: `until:3000=[tvTitle] Episode 1` ties the text to one view when the same words occur elsewhere. It is a plain, case-sensitive containment test. The error suffix of an input field is part of the line too, so a validation message can be waited for. Toasts are not views in this walk and stay outside the search; `print()` reports them separately and only when the count grows.

The search has to cover open dialogs as well as the activity, since `print()` shows both. A small `lines()` helper joins the two sets from the same `dialogs()` call that `print()` uses. For `gone:` this matters even more: a text still showing in a bottom sheet must keep the wait going.

Waiting also has to pass on what the app starts. In `settle()` the service and activity intents are taken from the shadow application inside the `repeat` block, so a loop that only idles the looper would keep looking at the old activity while a new one sits queued. I move that part into `passOn()`, which reports whether anything was started. `settle()` keeps its 1200 and 200 ms rounds and its rule of stopping at the first round that started nothing.

The alternative is to call `settle()` repeatedly from the new wait, but it prints the screen each time and its first round alone idles 1200 ms. That would flood the output and make a limit of 500 ms meaningless. Small steps of 100 ms, idling the looper and then sleeping for the same time, keep both clocks moving. Each step calls `passOn()` once, which takes at most one service and one activity; anything further is picked up by the next step or by the `settle()` after the action.

The check comes before any time passes, and the last step is shortened to what is left of the limit. For `until:250=Playing` the screen is examined at 0, 100, 200 and 250 ms, then the action gives up. With a limit of 0 the screen is examined once, which turns the action into a plain assertion about the screen as it stands. An empty text would be contained in every line, so I reject it rather than let `until:` succeed on anything.

Take `until:2500=Playing` where the text shows up 640 ms into the wait. Under the present lines no branch knows the prefix, so it falls through to `else` and throws "unknown action until:2500=Playing". With the new branch the check at 700 ms finds the line and prints "(after 700 ms: [tvStatus] Playing)", supposing the view is called `tvStatus`. The ordinary `settle()` then follows.

That `settle()` idles at least another 1200 ms before printing, so a short-lived text may already be gone from the screen that follows. This is why the matching line itself goes into the report: the output still shows what ended the wait. Skipping `settle()` for these two actions would treat them differently from every other action, and the next action would then start from an unsettled screen.

When the limit is reached without the wanted state, I print the current screen first and then call `error()`, the same way the unknown action fails. For `until:250=Playing` the message reads: no line with "Playing" after 250 ms. Without the screen, a failed wait would say little about why. The exception leaves the action loop, so later actions do not run, and the launcher probably reports the run as failed just as it does for a mistyped action.

A check of this should pin down a few things: a text already present returns at 0 ms, a text that arrives late is found within the limit, and an absent one fails with the screen printed. `gone:` needs the mirror cases, with one text inside an open dialog. A wait during which the app starts another activity should find text on the new one. It is also worth comparing the printed screens of an existing script before and after, since both `texts()` and `settle()` change shape while their output must not.

@@ -55,7 +55,9 @@
  * seed file into the stand-ins, passes on the activities and services that the app starts (as the
  * system would), and prints every screen the app shows. Optional actions (launch.actions) act as a
  * user: click:ID, type:ID=text, item:LIST_ID=N (tap row N), hold:LIST_ID=N (long-press), back,
- * wait:MS, separated by ';'.
+ * wait:MS, until:MS=TEXT (wait at most MS for a line of the screen that contains TEXT), gone:MS=TEXT
+ * (wait at most MS for no line to contain it), separated by ';', which TEXT therefore cannot hold.
+ * A wait that runs out of time fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AwaazApplication::class, qualifiers = "w411dp-h891dp") // a common phone size
@@ -93,6 +95,11 @@
                 act.startsWith("type:") -> act.removePrefix("type:").split('=', limit = 2).let { (id, text) ->
                     (find(top, id) as EditText).apply { requestFocus(); setText(text) }
                 }
+                // Split at the first '=' only, so the text may hold more of them.
+                act.startsWith("until:") || act.startsWith("gone:") ->
+                    act.substringAfter(':').split('=', limit = 2).let { (ms, text) ->
+                        await(text, ms.toLong(), wanted = act.startsWith("until:"))
+                    }
                 else -> error("unknown action $act")
             }
             settle()
@@ -179,24 +186,54 @@
         repeat(20) { round ->
             idle(if (round == 0) 1200 else 200)
             Thread.sleep(50)
-            val shadowApp = shadowOf(app)
-            var started = false
-            shadowApp.nextStartedService?.let { startService(it); started = true }
-            shadowApp.nextStartedActivity?.let { intent ->
-                started = true
-                // An intent without a component is printed with its extras instead of launched; it
-                // still counts as started, so another round follows.
-                val component = intent.component ?: return@let println("--- system screen: ${intent.action} ${intent.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}")
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(component.className) as Class<out Activity>
-                // Live earlier instances of the same class are paused and stopped first;
-                // activities of other classes are left as they are.
-                activities.filter { it.get().javaClass == cls && !it.get().isFinishing }.forEach { it.pause().stop() }
-                activities += Robolectric.buildActivity(cls, intent).setup()
+            if (!passOn()) return print(current())
+        }
+        print(current())
+    }
+
+    /** Launches at most one service and one activity that the app asked for; false if there were none. */
+    private fun passOn(): Boolean {
+        val shadowApp = shadowOf(app)
+        var started = false
+        shadowApp.nextStartedService?.let { startService(it); started = true }
+        shadowApp.nextStartedActivity?.let { intent ->
+            started = true
+            // An intent without a component is printed with its extras instead of launched; it
+            // still counts as started, so another round of settle() follows.
+            val component = intent.component ?: return@let println("--- system screen: ${intent.action} ${intent.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}")
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<out Activity>
+            // Live earlier instances of the same class are paused and stopped first;
+            // activities of other classes are left as they are.
+            activities.filter { it.get().javaClass == cls && !it.get().isFinishing }.forEach { it.pause().stop() }
+            activities += Robolectric.buildActivity(cls, intent).setup()
+        }
+        return started
+    }
+
+    /**
+     * Lets looper time and real time pass together until a line of the screen contains [text] or,
+     * if it is not [wanted], until none does. The screen is checked before any time passes, so a
+     * [limit] of 0 only looks at it as it stands.
+     */
+    private fun await(text: String, limit: Long, wanted: Boolean) {
+        require(text.isNotEmpty()) { "no text to wait for" }
+        var waited = 0L
+        while (true) {
+            val line = lines(current()).firstOrNull { text in it }
+            // The line is printed here because the settle() that follows may outlast it.
+            if ((line != null) == wanted) return println("    (after $waited ms: ${line?.trim() ?: "gone"})")
+            if (waited >= limit) {
+                print(current())
+                error("${if (wanted) "no line" else "still a line"} with \"$text\" after $waited ms")
             }
-            if (!started) return print(current())
-        }
-        print(current())
+            // The last step is cut to what is left of the limit.
+            val step = minOf(100L, limit - waited)
+            idle(step)
+            Thread.sleep(step)
+            passOn()
+            waited += step
+        }
     }
 
     private fun startService(intent: Intent) {
@@ -213,7 +250,7 @@
         println("=== screen: ${activity.javaClass.simpleName}" +
             activity.supportFragmentManager.fragments.filter { it.isVisible }
                 .joinToString("") { " / " + it.javaClass.simpleName })
-        texts(activity.window.decorView.rootView)
+        texts(activity.window.decorView.rootView).forEach { println(it) }
         // Printed only when the count grew since the last print: with toasts at 1 and two shown,
         // only the latest text is printed and toasts becomes 2.
         ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts }?.let {
@@ -222,16 +259,22 @@
         }
         dialogs(activity).forEach { (fragment, view) ->
             println("--- on top: ${fragment.javaClass.simpleName}")
-            texts(view)
+            texts(view).forEach { println(it) }
         }
     }
 
     private var toasts = 0
 
-    private fun texts(v: View) {
+    /** The text lines that print() shows for the activity and for the open dialogs over it. */
+    private fun lines(activity: FragmentActivity): List<String> =
+        texts(activity.window.decorView.rootView) + dialogs(activity).flatMap { (_, view) -> texts(view) }
+
+    /** One line for each visible text in [v], a parent's before its children's. */
+    private fun texts(v: View): List<String> {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
-        if (!v.isShown) return
+        if (!v.isShown) return emptyList()
+        val lines = mutableListOf<String>()
         // EditTexts print even when empty, so input fields show; other TextViews need non-blank
         // text.
         if (v is TextView && (v.text.isNotBlank() || v is EditText)) {
@@ -239,9 +282,10 @@
             // class name.
             val name = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
             val error = (v as? EditText)?.error?.let { "  (error: $it)" } ?: ""
-            println("  [${name ?: v.javaClass.simpleName}] ${v.text.toString().replace('\n', ' ')}$error")
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
+            lines += "  [${name ?: v.javaClass.simpleName}] ${v.text.toString().replace('\n', ' ')}$error"
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) lines += texts(v.getChildAt(i))
+        return lines
     }
 
     @Test
